A successful task state keeps the very bundle it was handed as its result. A PersistableBundle can be changed, so any later change by the code that built the state silently changes that state's result. This includes changes to nested bundles and arrays inside it. It also shifts the state's equality and hash, and whatever the lazy decode later produces.

The state should record the result exactly as it was when the task succeeded. Callers should also get a way to obtain a copy of the result bundle that they may change without affecting the state.

Today the public constructor passes the incoming bundle to the superclass and stores the same reference in the public field `result`. Nothing else happens to it. Every behaviour of this state that matters reads that one object: the lazy decoding supplier, `equals` through `bundlesEqual`, `hashCode` through `bundleHashCode`, and `toString`. The decoding supplier reads `state.result` and hands it to `state.parser.transform`.

So the state is only as stable as the caller's discipline. If anyone keeps a handle on the bundle after building the state, whatever they put into it later becomes part of this "finished" result.

The effect is easiest to see with a small example. A caller builds a bundle holding "count" = 1, constructs the state, and later puts "count" = 2 into the same bundle. If `getResult` is first called after that change, the decoder sees 2, although the task succeeded with 1. A second state built from a separate bundle holding "count" = 1 stops being equal to the first. If the first state was already in a hash set, its content hash has moved, so the set can no longer find it.

With the new lines, the state holds its own copy taken at construction. It decodes 1, stays equal to the other state, and keeps its hash.

A shallow copy would not be enough. The bundle's copy constructor probably copies only the top-level mappings, so nested PersistableBundle values and primitive or String arrays would still be shared with the caller. Putting a new "id" into a nested "inner" bundle, or overwriting an element of an int array, would still leak through. I therefore want a recursive snapshot. The plan is to start from the copy constructor, which already carries every scalar, String and null entry. Then I walk the source's `keySet`, read each value with the generic `get`, and replace each nested bundle with a recursive snapshot and each array with a clone. String arrays only need a shallow clone, because the strings themselves cannot change. The value types a PersistableBundle accepts are limited, so the instanceof chain covers the containers that can be changed from outside.

The snapshot has to be taken before the superclass sees the bundle. Otherwise the superclass would keep the caller's object while this class keeps a copy, and the two views could drift apart. The first statement of the constructor must be the `super` or `this` call, so the public constructor delegates through `this(snapshotOf(result), ...)` to a private constructor that receives an already-owned snapshot. The private constructor keeps the old body: `super(result)`, then the three `checkNotNull` calls, the field assignments, and the lazy supplier. It needs a distinct signature, so it takes the bundle as its first parameter.

The helper returns null for a null input. A null bundle therefore still reaches the superclass first and then fails in `checkNotNull(result, "resultBundle")`, with the same message as before, and the existing comment about that order stays true.

The private constructor also fits `rebuild` well. That method keeps node, timestamp, bundle and metadata and swaps only the decoder. Since `this.result` is already a private snapshot, the rebuilt state can share it through the private constructor instead of copying the whole tree again. This matches what `rebuild` did before: the copy and the original already shared one bundle. Its comment gets a sentence saying so.

I considered making `result` private and offering only an accessor. The field is public, and the decoding supplier reads `state.result` directly, so it has to stay. The field comment instead says the bundle is a snapshot that readers must treat as read-only. A separate public method returns a fresh deep copy for any caller that wants to change or forward the result. It reuses the same helper, so a change to the returned bundle cannot affect the state's decode, equality or hash. I name it `getResultCopy` rather than a plainer getter, to lower the chance of clashing with anything the superclass may already declare.

The file's header comment says the state holds a required result bundle and decodes from "the bundle". That needs to say it is a snapshot, and that `rebuild` shares it. Together with the field comment, the two constructors, `rebuild`, the new accessor and the helper, that is the whole change. `equals`, `hashCode` and `toString` need no change, because they already read `this.result`, which now simply holds the snapshot.

For callers that pass a freshly built bundle and never touch it again, nothing observable changes. The launcher that encodes a result and constructs the state right away is probably one of them; it only pays for one extra copy per success. Callers that did mutate the bundle afterwards now get the construction-time contents. That is the intended difference and the only behaviour change, apart from the new public method.

Edge cases. An empty bundle yields an empty copy. A null entry or a null nested bundle is carried by the copy constructor and skipped by the instanceof chain, so it stays null. Deeply nested bundles recurse once per level. The generic `get` is deprecated on newer platform levels but still works, and it is the only way to walk unknown keys here. Because this copy and the caller's bundle are separate objects, changing the copy while walking the source's key set is safe.

A test should pin down several things. First, build a state from a bundle with "count" = 1 and a nested "inner" bundle, then change both the top-level value and the nested one. After that, `getResult`, `equals` against a state built from an untouched equal bundle, and `hashCode` must all still reflect the original contents. Second, changing the bundle returned by the new accessor must not affect the state. Third, a rebuilt state's `result` must be the same instance as the original's. Finally, a null bundle must still fail with the "resultBundle" check.

@@ -1,7 +1,9 @@
 /*
  * Describes an onboarding task that finished successfully. It holds the node, timestamp, a
- * required result bundle, and the last metadata. The typed result is decoded lazily from the
- * bundle when first requested. rebuild makes a copy with another contract's result decoder, and
+ * required result bundle, and the last metadata. The bundle is a deep snapshot taken when the
+ * state is created, so later changes to the caller's bundle do not reach it. The typed result is
+ * decoded lazily from that snapshot when first requested. rebuild makes a copy with another
+ * contract's result decoder that shares the same snapshot, and
  * equality compares the node and the bundle contents.
  */
 package unnamed;
@@ -17,7 +19,10 @@
     private final Node nodeRef;
     private final long timestamp;
     /**
-     * Always non-null, because the constructor checks it.
+     * Always non-null, because the constructor checks it. Holds a deep copy of the bundle handed to
+     * the public constructor, taken when the state is created, so later changes to the caller's
+     * bundle do not reach this state. Readers must treat it as read-only; getResultCopy gives a
+     * copy that may be changed freely.
      */
     public final PersistableBundle result;
     public final OnboardingMetadata lastMetadata;
@@ -29,6 +34,16 @@
 
     @InternalOnboardingApi
     public TaskSuccessState(Codec parser, Node nodeRef, long timestamp, PersistableBundle result, OnboardingMetadata lastMetadata) {
+        // The snapshot is taken before anything else, so the state never sees later changes to the
+        // caller's bundle. A null bundle stays null and fails in the checks below as before.
+        this(snapshotOf(result), parser, nodeRef, timestamp, lastMetadata);
+    }
+
+    /**
+     * Takes a bundle that is already a snapshot owned by this state, so rebuilt copies can share it
+     * without copying it again.
+     */
+    private TaskSuccessState(PersistableBundle result, Codec parser, Node nodeRef, long timestamp, OnboardingMetadata lastMetadata) {
         // The bundle reaches the superclass before the null check below, so a null bundle is
         // passed up first and then fails here.
         super(result);
@@ -63,14 +78,15 @@
     public final TaskHandle rebuild(ResultDecoder parser) {
         Helpers.checkNotNull(parser, "parser");
         // The argument's result decoder replaces the parser; node, timestamp, bundle and metadata
-        // are carried over as they are.
+        // are carried over as they are. The bundle is already a private snapshot, so the copy shares
+        // it instead of copying it again.
         Codec resultDecoder = parser.getResultDecoder();
         Helpers.checkNotNull(resultDecoder, "parser");
         Node nodeRef = this.nodeRef;
         long timestamp = this.timestamp;
         PersistableBundle result = this.result;
         OnboardingMetadata lastMetadata = this.lastMetadata;
-        TaskSuccessState copy = new TaskSuccessState(resultDecoder, nodeRef, timestamp, result, lastMetadata);
+        TaskSuccessState copy = new TaskSuccessState(result, resultDecoder, nodeRef, timestamp, lastMetadata);
         return copy;
     }
 
@@ -90,6 +106,14 @@
         return this.lazyResult.get();
     }
 
+    /**
+     * Returns a deep copy of the result bundle. Changing the returned bundle leaves this state, its
+     * equality, its hash and its decoded result untouched.
+     */
+    public final PersistableBundle getResultCopy() {
+        return snapshotOf(this.result);
+    }
+
     @Override
     public final int hashCode() {
         String component = this.getNodeComponent();
@@ -106,6 +130,35 @@
         return this.stateName;
     }
 
+    /**
+     * Copies a bundle together with every nested bundle and array in it, so nothing in the copy is
+     * shared with the source. Scalars, strings and null entries come over through the copy
+     * constructor. Returns null for a null source.
+     */
+    private static PersistableBundle snapshotOf(PersistableBundle source) {
+        if (source == null) {
+            return null;
+        }
+        PersistableBundle copy = new PersistableBundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                copy.putPersistableBundle(key, snapshotOf((PersistableBundle) value));
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            } else if (value instanceof boolean[]) {
+                copy.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final String toString() {
         PersistableBundle result = this.result;
